When a shop order response contains entries that cannot be turned into orders, the updater silently drops them, saves the shorter list and treats that version as done. The user may then miss an order until the server reports a newer modification time.

The updater should notice that orders are missing and fetch the list again after a short pause, a small fixed number of times per version. While doing so it should accept a response with an unchanged modification time. A complete list or a reset ends this, and nothing should stay scheduled while the app is stopped. The orders that can be built must still be saved and dispatched immediately.

The gap starts in `saveObservable`. It builds the list with `resource.data.mapNotNull { ShopOrder.fromApiData(it, items, shops) }`, so every entry for which `fromApiData` returns null disappears. The shorter list is saved in `shopOrderStore`, dispatched with `AppAction.LoadShopOrders`, and the resource is returned as a normal success. Nothing compares the number of entries received with the number of orders built.

What makes this last is `isNewer`, which only delegates to the default. That default probably compares the resource's timestamp with the one stored for the last update. If so, a later response with the same `lastModifiedAt` is refused, even if its included records would now allow every order to be built. The dropped order then stays away until the server bumps its modification time. I infer this from the name and the delegation, so the default is worth checking before I rely on it.

Take a response with three entries and a `lastModifiedAt` of 1700000000000 milliseconds, where one entry maps to null. Today two orders are saved and dispatched, and the fact that one is missing is lost. If the same version arrives again with all three entries usable, `isNewer` asks only the default, which probably says no, so the user keeps two orders.

With the new lines the first response still saves and dispatches the same two orders. After that, `trackMissingOrders` receives 1 and 1700000000000, stores that version, sets `followUpPending` and posts a fetch 15 seconds later. When the same version comes back, `awaitsVersion` returns true, so `isNewer` accepts it. If all three entries can now be built, the missing count is 0 and `clearFollowUps` returns everything to its initial state.

The other case to walk through is a response that never becomes complete. The first incomplete save plans follow-up one, the second plans follow-up two and the third plans follow-up three. On the fourth save `followUpsPlanned` is already 3, which is not less than `MAX_FOLLOW_UPS`, so `followUpPending` becomes false and nothing more is posted. From then on `isNewer` falls through to the default exactly as it does now. The limit matters because a null from `fromApiData` may be deliberate for some kinds of order, and such an account must not cause endless traffic.

I considered returning an error Observable from `saveObservable` when something is dropped. That would withhold the orders that can be built, and for an account with a permanently unusable entry it would turn every fetch into a failure. I also considered keeping the previously saved copy of a dropped order, but that requires matching API entries to stored orders, and it does nothing for an order that was never stored. Saving what is usable and asking again is the gentler choice, and it leaves the result that a fetch delivers unchanged.

The budget is tied to a version of the list, because a newer version with missing orders deserves its own attempts. For that I use the raw `resource.meta?.lastModifiedAt?.time` and not `getTimestamp`. A fallback to the current time would make every response without meta look like a new version, which would reset the counter each time and defeat the limit. With the raw value, two responses without a modification time both give null, compare as equal and share one budget.

The exception in `isNewer` is deliberately narrow. It applies only while a follow-up is pending and only to the version the incomplete list came from. A response with an older modification time still goes to the default, so a stale answer gains no new way to overwrite the list. A newer one reaches the default as before.

The delayed fetch uses the existing main looper `handler` and a single `Runnable` that calls `requestFetch(true)`. `ShopDetailFragment` already forces a fetch of this updater, so a forced request is an ordinary event here. `scheduleFollowUp` removes the callback before it posts, so at most one follow-up is queued. If a forced fetch from the fragment brings another incomplete list first, the queued follow-up is replaced and that save uses one unit of the budget. If the follow-up itself fails on the network, no save happens, but `followUpPending` stays true, so the next ordinary fetch of that version is still accepted.

The lifecycle needs care too. `stop` and `onAppStop` remove the callback but keep the pending state, and `onAppStart` posts it again if it is still wanted. I prefer this to clearing the state, since otherwise a short trip to the background would make the updater forget the missing order. A save that lands after `onAppStop` could still post one fetch, but the limit keeps that small. A `ResetEvent` clears everything before the forced fetch, because what was missing from the previous list says nothing about the next one.

`saveObservable` probably runs on a background thread, while the lifecycle callbacks run on the main thread. The three state fields are therefore only touched inside `@Synchronized` functions, and these can call each other because the lock is reentrant. The state lives in memory only. After a process restart an incomplete saved list is no longer recognised as such, and I accept that so that nothing changes in what is stored.

A test should pin down that three entries with one unusable still save and dispatch two orders, that `isNewer` then accepts the same `lastModifiedAt`, and that an older one is left to the default. It should also check that four incomplete saves of one version plan exactly three follow-ups, including when meta is absent, and that a different version starts a fresh budget. Finally, a complete save and a `ResetEvent` should each leave no callback queued, and `onAppStop` followed by `onAppStart` should queue a pending one again.

@@ -3,7 +3,9 @@
  * which most members here only delegate to. retrieveObservable pulls the raw response from
  * shopOrderAPI. saveObservable turns its data and included records into ShopOrder models, stores
  * them and dispatches them. store, task, disposable and timer hold the state those defaults work
- * with, and store must be set before any fetch can succeed.
+ * with, and store must be set before any fetch can succeed. When a saved list misses orders that
+ * its response contained, the follow-up members fetch the list again a limited number of times,
+ * and isNewer lets the unchanged version through meanwhile.
  */
 package com.solbevia.fespli.service
 
@@ -34,6 +36,10 @@
 object ShopOrderUpdater : RemoteResourceSync<APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
     override fun handleEvent(event: Action, state: AppState) {
         super.handleEvent(event, state)
+        // What was missing from the previous list says nothing about the list after a reset.
+        if (event is Action.ResetEvent) {
+            clearFollowUps()
+        }
         // After the default handling, only reset and load events go on to request a fetch with
         // force set to true.
         if (event is Action.ResetEvent || event is Action.LoadEvent) {
@@ -41,6 +47,61 @@
         }
     }
     override val handler = Handler(Looper.getMainLooper())
+
+    // Upper limit of follow-up fetches planned for one version of the order list.
+    private const val MAX_FOLLOW_UPS = 3
+
+    private const val FOLLOW_UP_DELAY_MS = 15_000L
+
+    private val followUpFetch = Runnable { requestFetch(true) }
+
+    // True while the saved list misses orders and another fetch of it is still wanted.
+    private var followUpPending = false
+
+    private var followUpsPlanned = 0
+
+    // meta.lastModifiedAt of the incomplete list in milliseconds, null if the response had none.
+    private var incompleteVersion: Long? = null
+
+    /**
+     * Plans a follow-up fetch when orders are missing from the list just saved, until the limit
+     * for that version is reached. A complete list ends the follow-ups.
+     */
+    @Synchronized
+    private fun trackMissingOrders(missing: Int, version: Long?) {
+        if (missing == 0) {
+            clearFollowUps()
+            return
+        }
+        if (version != incompleteVersion) {
+            incompleteVersion = version
+            followUpsPlanned = 0
+        }
+        followUpPending = followUpsPlanned < MAX_FOLLOW_UPS
+        if (followUpPending) {
+            followUpsPlanned++
+        }
+        scheduleFollowUp()
+    }
+
+    @Synchronized
+    private fun scheduleFollowUp() {
+        handler.removeCallbacks(followUpFetch)
+        if (followUpPending) {
+            handler.postDelayed(followUpFetch, FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun clearFollowUps() {
+        handler.removeCallbacks(followUpFetch)
+        followUpPending = false
+        followUpsPlanned = 0
+        incompleteVersion = null
+    }
+
+    @Synchronized
+    private fun awaitsVersion(version: Long?) = followUpPending && version == incompleteVersion
 
     override fun fetchObservable(): Observable<APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
         return super.fetchObservable()
@@ -66,10 +127,18 @@
         val orders = resource.data.mapNotNull { ShopOrder.fromApiData(it, items, shops) }
         state.stores.shopOrderStore.save(context, orders)
         store?.dispatch(AppAction.LoadShopOrders(orders))
+        // The raw modification time is used here, because getTimestamp's fallback to the current
+        // time would make every response without meta look like a new version.
+        trackMissingOrders(resource.data.size - orders.size, resource.meta?.lastModifiedAt?.time)
         return Observable.just(resource)
     }
 
-    override fun isNewer(resource: APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>) = super.isNewer(resource)
+    /**
+     * Also accepts the version of the saved list itself while a follow-up for its missing orders
+     * is pending.
+     */
+    override fun isNewer(resource: APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>) =
+        awaitsVersion(resource.meta?.lastModifiedAt?.time) || super.isNewer(resource)
 
     /**
      * Uses meta.lastModifiedAt in milliseconds, and falls back to the current time when meta or
@@ -103,15 +172,19 @@
 
     override fun stop() {
         super.stop()
+        handler.removeCallbacks(followUpFetch)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
+        scheduleFollowUp()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
         super.onAppStop()
+        // Only the callback goes; a pending follow-up is scheduled again in onAppStart.
+        handler.removeCallbacks(followUpFetch)
     }
 }
